The size a sheet reports is a running maximum that never goes down. Replacing the data with fewer rows, swapping in a smaller merge list, or copying a sheet and giving the copy new data all leave the old, larger row and column counts in place. Ranges added to the merge or slant-line list after it was set are never counted. The freeze pane and the merge and slant-line lists cannot be cleared without an exception. Row and column counts should always describe what the sheet holds at the moment they are asked for, in both directions.

Today the class keeps two private int fields, rowCount and colCount, as running maxima. setMergeCellList walks the new list at once and pushes each range's last row and column through updateByCell. setSlantLineList does the same for each slant line's cell, and setFreezePanel does it for the pane. getRowCount then raises rowCount further from data.size() and from every StyleData's row count, and getColCount raises colCount from the widest non-null data row and every StyleData's column count. Nothing ever lowers either field; the javadoc on the fields says exactly that.

That design causes several problems. Take ten data rows with no merges or styles: getRowCount gives 10 and stores 10. If setData is then given four rows, getRowCount compares 4 with the stored 10 and still gives 10. A merge list ending at row 9 followed by a replacement list ending at row 2, with three data rows, also keeps reporting 10 instead of 3. A range added through getMergeCellList().add() after the setter ran is never passed to updateByCell, so a merge ending at row 20 on a ten-row sheet is ignored and the sheet reports 10 rather than 21.

The copy path makes this worse. The sheet writer clones a sheet and then calls setData on the clone with one slice of the rows. Object.clone copies the two int fields, so if the original has already had getRowCount or getColCount called, the slice probably inherits the full sheet's size rather than its own. The clone comment says only the primitive fields are independent, and those are exactly the fields that carry the stale value across.

The setters also cannot be used to clear anything. setMergeCellList and setSlantLineList iterate their argument immediately, and setFreezePanel calls updateByCell, which dereferences the cell. Passing null to remove the merges, slant lines or freeze pane therefore throws, although nothing else in the class requires those to be present.

A lowering step in the setters would be one possible fix, recomputing the maxima whenever a list is replaced. It would repair the replacement cases but still miss lists that are mutated after being set and data lists that change in place, and it would still let clone copy a cached number. The cache only saves a loop over a few lists, which is cheap next to writing the sheet. So I am dropping the fields entirely and deriving both counts on every call from what the object currently references. With nothing stored, there is nothing to go stale and nothing for clone to carry over.

To keep the derivation readable, I am splitting it into small private pieces. Two static helpers turn one RectCell into a count that is one past its last row or column, giving 0 for a missing cell. One helper takes the largest row count covered by the freeze pane, every merge and every slant line's cell, skipping a list that is null, and a twin does the same for columns. Two more helpers take the largest row or column count over the StyleData values, giving 0 when styleMap is null. getRowCount then becomes data.size() maximised with the cell helper and the style helper. getColCount becomes the widest non-null data row maximised with the same two helpers. getColCount(int) already ignores merges and the freeze pane on purpose, so it keeps that behaviour and only swaps its own style loop for the shared style helper.

With updateByCell gone, the setters become plain assignments. That is what makes null acceptable for the merge list, the slant-line list and the freeze pane: the count helpers check each list for null, and the cell helpers treat a null cell as contributing nothing. A null entry inside the merge list now counts as zero instead of throwing during the setter. A null SlantLine entry would still throw, now when a count is asked for rather than when the list is set, because its cell is read through getCell. I am leaving that alone, since it is not a case the class claims to support.

For unchanged inputs the results stay as they are. The example in getRowCount's comment still holds: three data rows, a merge ending at row 4 and a style range ending at row 7 give max(3, 5, 8) = 8, the same as the running maximum gave. For a sheet built once and never shrunk, the old maximum and the new derived value are the same number, because the old fields only ever took these same inputs. Only cases where something shrank, was replaced or was mutated after setting now give different and correct answers.

getRowCount still needs data to be set, as its comment already says. I am keeping that requirement rather than turning a missing data list into zero rows, because the rest of the class, getValue and getColCount(int) included, reads data without a guard too. Quietly accepting null in one place would only hide the mistake. getColCount likewise iterates data directly, now with an ordinary for loop instead of forEach. It no longer writes a field from a lambda, so the loop can keep a local maximum.

Both getters also stop being mutators. Before, calling getRowCount changed the object's state, which is why clone timing mattered at all. Now both are pure reads, and calling them in any order or any number of times gives the same answer for the same contents.

Several comments become false and need to change. The file's opening comment describes the counts as running maxima widened by updateByCell. It should say instead that the counts are derived on each call from data, merges, slant lines, freeze pane and styles, and follow the content both up and down. The javadoc on the removed fields goes with them. The comment in setMergeCellList saying the list must not be null because it is iterated at once is no longer true; it should say the list is read again whenever a count is asked for. getColCount(int)'s comment refers to "the stored colCount", so it should speak of getColCount() instead. The clone comment keeps its warning about shared lists and maps, and it gains a sentence that a copy given new data reports that data's size.

The callers keep compiling and keep their signatures: getRowCount(), getColCount(), getColCount(int), the setters and clone are all unchanged in name and type. The sheet writer that asks getRowCount for its row loop will probably see a smaller number for split copies when the original's count had been read before cloning. That is the intended correction, because the shared merge and style lists still contribute their extents to the copy.

A test should pin down the shrinking cases: ten rows then four rows gives 4, and a merge list replaced by a shorter one gives the shorter extent. It should cover a merge appended to the list after setMergeCellList, which now widens both counts. It should check that setFreezePanel(null) and setMergeCellList(null) no longer throw and simply stop contributing. It should check that a clone given fewer rows through setData reports its own row count even after the original's getRowCount has been called. Finally, it should keep the existing example of 3 rows, a merge to row 4 and a style to row 7 at 8, and check that getColCount(int) still ignores a wide merge while still honouring a wide style.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to write one sheet: cell values as a ragged list of rows, per-style range
- * values, merged cells, slant lines, charts and a freeze pane. Row and column counts are running
- * maxima; setting merges, slant lines or the freeze pane widens them through updateByCell, and
- * getRowCount and getColCount widen them further from the data rows and from every StyleData.
+ * values, merged cells, slant lines, charts and a freeze pane. Row and column counts are not
+ * stored: getRowCount and getColCount work them out on each call from the data rows, the merged
+ * cells, slant lines and freeze pane as they are at that moment, and every StyleData, so the size
+ * follows the content both when it grows and when it shrinks.
  * Style lookup lays each StyleData's value over a default map, and getStyleKey joins a cell's
  * values so that identically styled cells share one key.
  */
@@ -32,12 +33,6 @@
     private List<SlantLine> slantLineList;
     private List<ChartInfo> chartInfoList;
     private RectCell freezePanel;
-    /**
-     * These maxima only grow; nothing in this class lowers them, so removing data later does not
-     * shrink the reported size.
-     */
-    private int rowCount = 0;
-    private int colCount = 0;
 
     public String getSheetName() {
         return sheetName;
@@ -92,12 +87,9 @@
     }
 
     public void setMergeCellList(List<RectCell> mergeCellList) {
+        // The list is read again whenever a count is asked for, so it may be null, and ranges
+        // added to it later still count.
         this.mergeCellList = mergeCellList;
-        // Each merged range widens the counts to cover its last row and column; the list must not
-        // be null because it is iterated at once.
-        for (RectCell cell : mergeCellList) {
-            updateByCell(cell);
-        }
     }
 
     public List<SlantLine> getSlantLineList() {
@@ -106,9 +98,6 @@
 
     public void setSlantLineList(List<SlantLine> slantLineList) {
         this.slantLineList = slantLineList;
-        for (SlantLine slantLine : slantLineList) {
-            updateByCell(slantLine.getCell());
-        }
     }
 
     public int getHeaderRow() {
@@ -133,63 +122,42 @@
 
     public void setFreezePanel(RectCell freezePanel) {
         this.freezePanel = freezePanel;
-        updateByCell(freezePanel);
-    }
-
-    private void updateByCell(RectCell cell) {
-        int row = cell.getLastRow();
-        int col = cell.getLastCol();
-        // Counts are one past the last index: a cell ending at row 4, column 2 raises rowCount to
-        // at least 5 and colCount to at least 3.
-        rowCount = row + 1 > rowCount ? row + 1 : rowCount;
-        colCount = col + 1 > colCount ? col + 1 : colCount;
     }
 
     public int getRowCount() {
-        // Data must already be set. Example: 3 data rows, a merge ending at row 4 (count 5) and a
-        // style range ending at row 7 (count 8) give 8.
-        rowCount = data.size() > rowCount ? data.size() : rowCount;
-        if (null == styleMap) {
-            return rowCount;
-        }
-        for (StyleData styleData : styleMap.values()) {
-            rowCount = styleData.getRowCount() > rowCount ? styleData.getRowCount() : rowCount;
-        }
-        return rowCount;
+        // Data must already be set. The count is worked out afresh on every call from the current
+        // data, merges, slant lines, freeze pane and styles, so it also shrinks when they shrink.
+        // Example: 3 data rows, a merge ending at row 4 (count 5) and a style range ending at
+        // row 7 (count 8) give 8.
+        int count = data.size();
+        count = Math.max(count, getCellRowCount());
+        count = Math.max(count, getStyleRowCount());
+        return count;
     }
 
     public int getColCount() {
-        // Uses the widest non-null row; null rows are skipped rather than counted as zero.
-        data.forEach(row -> {
+        // Uses the widest non-null row; null rows are skipped rather than counted as zero. Merges,
+        // slant lines, the freeze pane and styles can widen the result.
+        int count = 0;
+        for (List<Object> row : data) {
             if (null != row) {
-                colCount = row.size() > colCount ? row.size() : colCount;
-            }
-        });
-
-        if (null == styleMap) {
-            return colCount;
-        }
-        for (StyleData styleData : styleMap.values()) {
-            colCount = styleData.getColCount() > colCount ? styleData.getColCount() : colCount;
-        }
-        return colCount;
+                count = Math.max(count, row.size());
+            }
+        }
+        count = Math.max(count, getCellColCount());
+        count = Math.max(count, getStyleColCount());
+        return count;
     }
 
     public int getColCount(int rowIndex) {
-        // This ignores the stored colCount, so merges and the freeze pane do not count here. A row
+        // Unlike getColCount(), merges, slant lines and the freeze pane do not count here. A row
         // index past the data, or a null row, starts from 0, and every style's column count can
         // still raise the result.
         int count = 0;
         if (data.size() > rowIndex && null != data.get(rowIndex)) {
             count = data.get(rowIndex).size();
         }
-        if (null == styleMap) {
-            return count;
-        }
-        for (StyleData styleData : styleMap.values()) {
-            count = styleData.getColCount() > count ? styleData.getColCount() : count;
-        }
-        return count;
+        return Math.max(count, getStyleColCount());
     }
 
     /**
@@ -305,12 +273,89 @@
     }
 
     /**
+     * Rows covered by the freeze pane, every merged range and every slant line, as they are now.
+     */
+    private int getCellRowCount() {
+        int count = rowCountOf(freezePanel);
+        if (null != mergeCellList) {
+            for (RectCell cell : mergeCellList) {
+                count = Math.max(count, rowCountOf(cell));
+            }
+        }
+        if (null != slantLineList) {
+            for (SlantLine slantLine : slantLineList) {
+                count = Math.max(count, rowCountOf(slantLine.getCell()));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Columns covered by the freeze pane, every merged range and every slant line, as they are now.
+     */
+    private int getCellColCount() {
+        int count = colCountOf(freezePanel);
+        if (null != mergeCellList) {
+            for (RectCell cell : mergeCellList) {
+                count = Math.max(count, colCountOf(cell));
+            }
+        }
+        if (null != slantLineList) {
+            for (SlantLine slantLine : slantLineList) {
+                count = Math.max(count, colCountOf(slantLine.getCell()));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Largest row count of any StyleData, or 0 when there are no styles.
+     */
+    private int getStyleRowCount() {
+        int count = 0;
+        if (null == styleMap) {
+            return count;
+        }
+        for (StyleData styleData : styleMap.values()) {
+            count = Math.max(count, styleData.getRowCount());
+        }
+        return count;
+    }
+
+    /**
+     * Largest column count of any StyleData, or 0 when there are no styles.
+     */
+    private int getStyleColCount() {
+        int count = 0;
+        if (null == styleMap) {
+            return count;
+        }
+        for (StyleData styleData : styleMap.values()) {
+            count = Math.max(count, styleData.getColCount());
+        }
+        return count;
+    }
+
+    private static int rowCountOf(RectCell cell) {
+        // Counts are one past the last index: a cell ending at row 4 gives 5. A missing cell
+        // gives 0.
+        return null == cell ? 0 : cell.getLastRow() + 1;
+    }
+
+    private static int colCountOf(RectCell cell) {
+        // A cell ending at column 2 gives 3; a missing cell gives 0.
+        return null == cell ? 0 : cell.getLastCol() + 1;
+    }
+
+    /**
      * 覆写clone方法，浅拷贝该类数据
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Lists and maps are shared with the copy, so changing the data, styles or merges of
-        // either object changes both; only the primitive fields are independent.
+        // either object changes both; only the primitive fields are independent. Row and column
+        // counts are not stored, so a copy given new data through setData reports the size of
+        // that data rather than the size the original last reported.
         return super.clone();
     }
 }
